When the banner loader gets a load result whose first entry is null, nothing happens at all: the listener is never called and the fallback loader is never tried. A render failure is also just logged, although the listener already holds the view that failed, so the banner slot stays blank. Both cases should count as a failed ad and give the fallback its chance, with the log saying why. After a render failure the dead view should leave its container, and listeners should expect a further onAdLoaded call if the fallback fills. Stale or repeated render failures must not trigger extra attempts.

The loader has a simple promise: either its own ad reaches the listener, or the fallback loader gets a turn with the same listener. The present lines keep that promise for onNoAD and for a null or empty list, but break it in two places. The comment in onADLoaded even admits the first one, and the comment above onRenderFail states the second as a rule. Both leave the user with an empty slot and the caller with no sign of it.

The first gap is a matter of how the branches nest. The outer condition in onADLoaded asks only whether the list is non-null and has a size above zero, and the else with the fallback belongs to that outer condition. The null check on the first entry sits inside and has no else of its own. For a list such as [null] the outer test is true, the inner one is false, and the method ends after its log line.

The second gap is about timing. onADLoaded hands the view over before anything is known about rendering, so a failure arrives when the listener already has it. Today onRenderFail writes "GDT onRenderFail()" and returns. The ad is as useless as one that never came, yet the fallback is not tried, so the outcome is worse than an honest onNoAD.

For the load result I work out one value first: the first entry, or null when the list is null or empty. A single null test then covers all three bad shapes, and the good path follows it. I prefer this to adding a second else inside the existing nesting, because two separate fallback calls in one method are how such a hole appears in the first place. I do not search later entries for a usable view, since the present code only ever reads index 0 and nothing here needs more.

For the render failure the fallback can run through the same loadTtFallback, which already passes getCallback() to the new TtBannerAd. The alternative is to hold the view back until onRenderSuccess and only then call the listener. That looks tidier, but rendering is probably started by the listener once it has the view, so waiting could mean that nothing ever renders. Adding a failure method to the listener interface would push work onto every implementer. Reusing the existing callback keeps the interface as it is.

The price is that a listener may now get onAdLoaded twice for one setListener call: once with the view that fails, once with the replacement. That is a visible change, so the comment on onRenderFail says so. A listener that clears its container before adding a view is fine. One that simply adds would stack the replacement next to a dead view, so I take the failed view out of its parent before starting the fallback. If the parent is null or not a ViewGroup, there is nothing to remove and the fallback still runs.

Not every render failure should start a load. The object itself is the SDK listener, and setListener can be called again on it, so a failure could belong to a view from an earlier load. I therefore keep a reference to the view last handed over and compare by identity. setListener clears it before the new request, which means an old view failing in the meantime is logged and ignored. This assumes the SDK passes the same view instance to onRenderFail that it delivered in onADLoaded; I believe it does, but it is worth confirming on a device.

The same reference also handles repeats. onRenderFail clears it before calling the fallback, so a second failure for the same view finds null and returns. A plain boolean saying that the fallback has started would stop repeats too, but it could not tell an old view from the current one. The explicit null test matters as well: without it, a null argument arriving after the reference is cleared would compare equal and cause a NullPointerException when its parent is looked up.

Order matters in onADLoaded. The reference has to be set before getCallback().onAdLoaded(adView), because the listener may render straight away and a failure could in principle come back inside that call. If it did, the view might not have a parent yet, and a listener that adds it afterwards would still show the dead view. I accept that corner, since the failure most likely arrives later through the main thread, and the fallback starts either way.

Two inputs show the difference. With the list [null], the present code logs the list and stops; the new code calls the fallback with the reason "loaded list holds no usable view, ads = [null]". With a valid view that later fails to render, the present code leaves it in its container and does nothing more; the new code removes it and logs "GDT loadTT(), reason: render failed" before creating the TtBannerAd. A good list still leads to exactly one onAdLoaded call with its first entry.

The reason text is there because three different failures now lead to the same fallback, and a bare "GDT loadTT()" would not tell them apart. onNoAD keeps its own log line and passes the error code along, so code 5004 gives "no ad, error code: 5004". Making the reason a required parameter means any later path to the fallback has to explain itself. The class comment also needs correcting, since it says that the fallback runs only when no ad comes back and that all callbacks besides exposure and click merely log.

A test should pin down that null, an empty list and [null] each start one fallback and never call the listener directly, and that a valid first entry reaches the listener without a fallback. For rendering, it should deliver a view inside a container, report the failure twice, and expect one fallback and an empty container. A last case should call setListener again, report a failure for the earlier view, and expect no fallback. Since the fallback is constructed directly inside the class, such tests probably need a shadow or some constructor mocking.

@@ -1,14 +1,17 @@
 /*
  * Loads one banner through NativeExpressAD and hands the first returned view to the listener. When
- * no ad comes back, it starts a TtBannerAd with the same listener, so the TT loader serves as the
- * fallback. Loading begins inside setListener, so constructing the object starts nothing. The
- * object is also the SDK listener for load, render, exposure and click callbacks; exposure and
- * click send tracking events, and the other callbacks only log.
+ * no usable ad comes back, or the delivered view fails to render, it starts a TtBannerAd with the
+ * same listener, so the TT loader serves as the fallback. Loading begins inside setListener, so
+ * constructing the object starts nothing. The object is also the SDK listener for load, render,
+ * exposure and click callbacks; exposure and click send tracking events, a load or render failure
+ * starts the fallback, and the remaining callbacks only log.
  */
 package com.alvonix.calendar.module.ad.banner;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -29,6 +32,11 @@
      */
     protected int adWidthPx;
     private NativeExpressAD nativeExpressAd;
+    /**
+     * The view last handed to the listener, or null when there is none or it has failed to render.
+     * Lets onRenderFail tell the current view from one of an earlier load.
+     */
+    private NativeExpressADView deliveredAdView;
 
     public GdtBannerAd(Activity activity) {
         super(activity);
@@ -38,6 +46,8 @@
     @Override
     public void setListener(AdBannerListener listener) {
         super.setListener(listener);
+        // A late render failure of an earlier load must not start a fallback for this one.
+        deliveredAdView = null;
         Log.i(TAG, "GDT loadAD: ");
         EventTracker.with("CanlCardAdReq", TrackingConstants.EventTypeNames.sendEventType).addProp("vender", AdConfig2.VENDOR_GDT).send();
         // -2: height follows the content
@@ -50,9 +60,11 @@
     /**
      * The new TtBannerAd starts its own load at once through setListener and reports to the same
      * callback, so the caller need not know which vendor filled.
+     *
+     * @param reason why the GDT ad cannot be used; it only goes into the log
      */
-    private void loadTtFallback() {
-        Log.d(TAG, "GDT loadTT()");
+    private void loadTtFallback(String reason) {
+        Log.d(TAG, "GDT loadTT(), reason: " + reason);
         AdBanner ttBannerAd = new TtBannerAd(getActivity());
         ttBannerAd.setListener(getCallback());
     }
@@ -61,30 +73,51 @@
     public void onNoAD(AdError adError) {
         // A GDT failure never reaches the listener; it becomes a TT attempt instead.
         Log.d(TAG, "GDT onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
-        loadTtFallback();
+        loadTtFallback("no ad, error code: " + adError.getErrorCode());
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Log.d(TAG, "GDT onADLoaded() -->> ads = " + list);
-        // A null or empty list falls back to TT. A list whose first entry is null does neither, so
-        // the listener is not called.
-        if (list != null && list.size() > 0) {
-            NativeExpressADView adView = list.get(0);
-            if (adView != null) {
-                getCallback().onAdLoaded(adView);
-            }
-        } else {
-            loadTtFallback();
+        // A null list, an empty list and a null first entry all count as no ad and fall back to TT.
+        NativeExpressADView adView = list != null && list.size() > 0 ? list.get(0) : null;
+        if (adView == null) {
+            loadTtFallback("loaded list holds no usable view, ads = " + list);
+            return;
         }
+        // Remembered before the hand-over: the listener may render the view at once, and a failure
+        // could then arrive inside this call.
+        deliveredAdView = adView;
+        getCallback().onAdLoaded(adView);
     }
 
     /**
-     * Only logged: the view was already passed on in onADLoaded, so no fallback runs here.
+     * The view was already passed on in onADLoaded, so a failed render leaves a blank banner. The
+     * view is taken out of its container and TT gets its attempt; if TT fills, the listener
+     * receives a further onAdLoaded call with the replacement.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.d(TAG, "GDT onRenderFail()");
+        // Only the current view counts, and only its first failure.
+        if (deliveredAdView == null || nativeExpressADView != deliveredAdView) {
+            Log.d(TAG, "GDT onRenderFail() ignored: stale view or repeated failure");
+            return;
+        }
+        deliveredAdView = null;
+        detachFromParent(nativeExpressADView);
+        loadTtFallback("render failed");
+    }
+
+    /**
+     * Keeps a failed view from staying next to its replacement. Does nothing if the listener has
+     * not added the view to a container.
+     */
+    private void detachFromParent(NativeExpressADView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     @Override
